Tapping the numbered marker drawn beside a label does nothing: the view works out bounds for the marker but never makes them tappable. On small screens the marker is the most obvious thing to press. Screens should be able to opt in to marker taps selecting the label, with the tappable area matching the marker as drawn. It must stay off by default, so existing screens behave as they do today.

drawableImageIndexLable draws the marker and its text, then writes the marker's bounds into tempRect and recycles the bitmap. Nothing at that point registers those bounds on the label, so the marker is only decoration. The view's hit-testing probably relies on the label's touchRects, since that is the per-label list of touch areas, and a rect placed there should be picked up with no change to the touch code.

The bounds themselves are also wrong for this purpose. The text is drawn at textLeft, which is left, and the existing comment says the bitmap is centred on left too, yet tempRect is built around x. Take x = 100, left = 130, textSize = 30, top = 190 and height = 40. The present lines give a tempRect of 85 to 115 horizontally and 190 to 230 vertically, while the marker is centred on 130. A tap in the middle of the marker would miss it. Centring on left gives 115 to 145 with the same vertical span, and that contains 130. So registering tempRect as it stands would not be enough; its horizontal centre has to move first.

I prefer adding the rect inside drawableImageIndexLable to having each caller add it after the call. The method already knows when a marker really exists: with empty label text it returns at the top, so no stray empty rect gets registered. I add a copy of tempRect, because that object belongs to the caller, who could reuse it. I also considered making markers tappable unconditionally, but a marker may sit over a neighbouring label's area, and existing screens would start toggling labels where a tap does nothing today. A setter, setMarkerTouchable, with a false default avoids that.

Because the rects are produced while drawing, changing the option has to trigger a redraw; until that happens, the old touch areas still apply. The setter therefore calls invalidate, and does so only when the value really changes. The correction to tempRect applies whether or not the option is on. Its vertical bounds are untouched, and I expect no caller depends on the old horizontal ones, though that is worth checking at the call sites. The comment about the mismatched centres becomes false and has to go, and the method's description should mention the registration.

A test should pin down that with the option off, drawing a label with text adds no marker rect, and that with it on exactly one extra rect appears, centred where the text is drawn. It should also cover empty label text with the option on, which must add nothing, and switching the option back off, after which the next draw should leave no marker rect. That last case assumes touchRects is cleared on every draw pass, which I still need to confirm, since otherwise the rects would pile up.

@@ -342,9 +342,28 @@
     }
 
     /**
+     * Whether the index marker counts as part of its label's touch area; off by default.
+     */
+    private boolean mMarkerTouchable = false;
+
+    /**
+     * When enabled, a tap on a label's index marker toggles the label just like a tap on its
+     * circle or line. Touch rects are rebuilt while drawing, so a change takes effect with the
+     * redraw requested here.
+     */
+    public void setMarkerTouchable(boolean markerTouchable) {
+        if (mMarkerTouchable == markerTouchable) {
+            return;
+        }
+        mMarkerTouchable = markerTouchable;
+        invalidate();
+    }
+
+    /**
      * Draws a marker bitmap (resource [1] when selected, [0] otherwise) scaled to a width of twice
      * the label half width, with the label text centred on it. Returns early when the text is
-     * empty. The resource is decoded on every call and recycled at the end.
+     * empty. The resource is decoded on every call and recycled at the end. tempRect receives the
+     * marker bounds, which are also added to the label's touchRects when markers are touchable.
      */
     private void drawableImageIndexLable(Canvas canvas, CorLable corLable, int x, int y, Rect tempRect) {
         if (TextUtils.isEmpty(corLable.getLabText())) {
@@ -384,11 +403,15 @@
         int textLeft = left;
         canvas.drawText(corLable.getLabText(), textLeft, drawTextY, mTextPaint);
 
-        // These bounds are centred on x, while the bitmap is centred on left.
-        tempRect.left = x - textSize / 2;
-        tempRect.right = x + textSize / 2;
+        // Centred on left, like the bitmap, so the bounds cover the marker as drawn.
+        tempRect.left = left - textSize / 2;
+        tempRect.right = left + textSize / 2;
         tempRect.top = top;
         tempRect.bottom = top + height;
+        if (mMarkerTouchable) {
+            // A copy, because tempRect belongs to the caller.
+            corLable.touchRects.add(new Rect(tempRect));
+        }
         bitmap.recycle();
     }
 
